When the life tree looks wrong, nothing in the log says why. If the selected year has no branch, every branch is dimmed and none stands out. A year with records can lack a branch, and a year label can fall partly outside the canvas, both without a trace.

Please write a warning to the log for each of these cases. A short summary of what was drawn should be available when debug logging is enabled for the LifeTreeCanvas tag. Redrawing an unchanged tree must not repeat messages, and the picture itself must stay as it is.

The draw block makes several decisions that can leave the tree looking wrong, and it makes all of them silently. The clearest one is the dimming. `dim` is true for a branch when `selectedYear` is not null and differs from `b.year`, and then the alpha `a` is 0.30 instead of 0.92. Nothing checks whether any branch matches the selected year at all.

Take branches for 2022 and 2023 and a `selectedYear` of 2019. Both comparisons give `dim` as true, so both branches are drawn at 0.30 and none at 0.92. The user sees a uniformly faint tree, and the log holds nothing. With the new code the picture is identical, but one warning says that selected year 2019 has no branch and that all 2 branches are dimmed. With `selectedYear` set to 2023 that warning does not appear, because 2023 is among the drawn years.

The second silent case concerns years with records. The block draws whatever `lay.branches` contains and looks into `metas` only to set the brightness of each drawn tip, never to find recorded years without a branch. If a year has a positive `count` but no branch, it is simply absent. In the extreme case `lay.hasBranches` is false and the hint tells the user that there are no records yet, although there are some. Whether the layout ever leaves out such a year still has to be checked in `LifeTreeGeometry`, but this is the place where both the input and the drawn result are known, so the comparison belongs here.

The third case is label placement. `tx` is computed from the tip, the measured text width and `shift`, and the result is never compared with the canvas. Suppose the canvas is 1000 pixels wide, `shift` is 12 and a label is 70 pixels wide. For a left branch whose tip is at x = 60, `tx` is 60 - 70 - 12, which is -22, so the label starts left of the canvas. Today it is drawn there without any notice. With the new code the year goes into `cutLabels` and a warning names it. A left tip at x = 100 gives `tx` = 18, which is inside horizontally, so only the vertical bounds remain to be checked.

The main constraint is that all of this happens in a draw block, which can run on every frame. A plain `Log.w` next to each condition would write the same line again and again while the screen animates. I therefore need something that survives between draw passes and knows what has already been logged. A small private class, `LifeTreeDrawLog`, held by `remember`, does this. Its fields are ordinary properties and not Compose state, so writing to them while drawing cannot trigger another draw.

I considered doing the checks in the composable body, outside the canvas. That would run less often, but neither the layout nor the canvas size exists there, and the label check needs the measured text as well. Building a second layout only for diagnostics would be wasteful, and it could also describe something other than what was drawn. Collecting `drawnYears` and `cutLabels` inside the loop means that the log speaks about the actual picture.

For warnings I compare message by message with the previous pass. A problem is logged when it appears, stays quiet while it lasts, and is logged again if it goes away and comes back. The texts contain years but no coordinates or canvas size, so resizing does not produce a new warning for the same set of years. If a resize pushes a further label outside, the list in the message changes and a new line is justified.

The summary is different, because it does contain the size, the selected year, the recorded and drawn years and the hair count. It would change on each step of an animated resize, which is too much for normal use. It is therefore written only if `Log.isLoggable` accepts DEBUG for the tag, and even then only when its text differs from the last one. The text is not built at all when that level is off, so the normal cost is a few short lists per pass.

Some edge cases need care. A canvas with zero width or height would make every label count as outside, so `report` returns at once for it and keeps what it remembered from the last real pass. When no branch is drawn, the message about the selected year is skipped, since there is nothing to dim. If the same year appears more than once in `metas`, `distinct` keeps the warning from naming it twice. A label that touches the edge exactly is still inside, because the bounds use `>=` and `<=`.

The log should not reveal more than it needs to. The messages carry only years, sizes and counts of drawn elements, and nothing about what the user has written in a record. That matters for the warnings in particular, because they are not tied to the debug level.

The drawing must not change, so the edits to the drawing code are minimal. The vertical position of the label moves into a local `ty`, which holds the same expression, `b.end.y - tl.size.height / 2f`, that was passed to `Offset` directly. Then `tx` and `ty` serve both the bounds check and `drawText`, so the two cannot drift apart. Recording `b.year` in `drawnYears` touches neither `dim` nor `a`. The composable's signature is unaffected, so callers have nothing to adapt.

A test can work on `report` through the composable with a log shadow or on a device. It should pin down that the 2019 example gives exactly one warning over several redraws, that switching to 2023 and back to 2019 gives a second one, and that a matching selection with all labels inside gives none. In a plain JVM test `android.util.Log` is only a stub, so such a test needs an environment that provides it.

One more check is worthwhile: with debug logging off for the tag, no summary appears, and with it on, two identical passes give a single summary line. That covers both halves of the requirement, namely that the information is there when someone looks for it and that the log stays quiet otherwise.

@@ -7,8 +7,10 @@
  */
 package com.dorrotix.app.sylavo.visual
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -22,6 +24,49 @@
 import androidx.compose.ui.unit.sp
 import com.dorrotix.app.ui.screens.sylavo.Bp
 
+private const val TAG = "LifeTreeCanvas"
+
+// Remembers what was last logged, because the draw block can run on every frame and an unchanged
+// tree must not write the same lines again. Plain fields, so writing them never causes a redraw.
+private class LifeTreeDrawLog {
+    private var lastProblems: List<String> = emptyList()
+    private var lastSummary: String? = null
+
+    fun report(
+        width: Float,
+        height: Float,
+        selectedYear: Int?,
+        recordedYears: List<Int>,
+        drawnYears: List<Int>,
+        cutLabels: List<Int>,
+        hairCount: Int
+    ) {
+        // On an empty canvas every label would count as outside.
+        if (width <= 0f || height <= 0f) return
+
+        val problems = mutableListOf<String>()
+        val missing = recordedYears.filter { it !in drawnYears }
+        if (missing.isNotEmpty()) problems += "years with records but no branch: $missing"
+        if (selectedYear != null && drawnYears.isNotEmpty() && selectedYear !in drawnYears) {
+            problems += "selected year $selectedYear has no branch, all ${drawnYears.size} branches are dimmed"
+        }
+        if (cutLabels.isNotEmpty()) problems += "year labels not fully inside the canvas: $cutLabels"
+        // A problem is logged when it appears and stays quiet while it lasts.
+        for (problem in problems) {
+            if (problem !in lastProblems) Log.w(TAG, problem)
+        }
+        lastProblems = problems
+
+        // The summary contains the size and changes during a resize, so it is opt-in.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val summary = "canvas ${width}x$height selected=$selectedYear recorded=$recordedYears " +
+            "drawn=$drawnYears hairs=$hairCount"
+        if (summary == lastSummary) return
+        lastSummary = summary
+        Log.d(TAG, summary)
+    }
+}
+
 @Composable
 fun LifeTreeCanvas(
     metas: List<YearMeta>,
@@ -29,6 +74,7 @@
     modifier: Modifier = Modifier
 ) {
     val measurer = rememberTextMeasurer()
+    val drawLog = remember { LifeTreeDrawLog() }
     Canvas(modifier) {
         val w = size.width
         val h = size.height
@@ -74,6 +120,10 @@
             )
         }
 
+        // Collected while drawing, so that the log describes what is really on the canvas.
+        val drawnYears = mutableListOf<Int>()
+        val cutLabels = mutableListOf<Int>()
+
         // ③ 年枝（微卷曲）+ 枝尖发光节点 + 年份文字
         for (b in lay.branches) {
             val bp = Path()
@@ -82,6 +132,7 @@
             // other years drop to 0.30.
             val dim = selectedYear != null && selectedYear != b.year
             val a = if (dim) 0.30f else 0.92f
+            drawnYears += b.year
             drawPath(
                 bp,
                 Brush.linearGradient(
@@ -109,8 +160,21 @@
             // shift pixels left of the tip, otherwise it starts shift pixels right, and it is
             // vertically centered on the tip.
             val tx = if (b.side < 0f) b.end.x - tl.size.width - shift else b.end.x + shift
-            drawText(tl, topLeft = Offset(tx, b.end.y - tl.size.height / 2f))
+            val ty = b.end.y - tl.size.height / 2f
+            val inside = tx >= 0f && tx + tl.size.width <= w && ty >= 0f && ty + tl.size.height <= h
+            if (!inside) cutLabels += b.year
+            drawText(tl, topLeft = Offset(tx, ty))
         }
+
+        drawLog.report(
+            width = w,
+            height = h,
+            selectedYear = selectedYear,
+            recordedYears = metas.filter { it.count > 0 }.map { it.year }.distinct(),
+            drawnYears = drawnYears,
+            cutLabels = cutLabels,
+            hairCount = lay.hairs.count()
+        )
 
         if (!lay.hasBranches) {
             val tl = measurer.measure("还没有记录 · 先在「说一句」里记一件", TextStyle(color = Bp.inkDim, fontSize = 15.sp))
